A task can hold a schedule that makes no sense, and nothing tells you so. The comments promise hours in [0-23], minutes in [0-59] and seven-character day strings, but rows from the database are taken exactly as stored. The no-argument constructor also leaves a task with no time at all. Every caller has to compare raw fields with -1 and pick characters out of day strings by hand. The task should answer for itself: whether each time is set, the time as minutes since midnight, whether a given day is selected, and whether the whole schedule is well formed. It should also refuse out-of-range times when they are set through it.

Today the class is a plain holder. It has three public day strings, four public time fields, an enabled flag and three text fields. There are three constructors: one reads a cursor row by fixed column positions, one fills defaults for a group, and one marks everything unset. The comments on startupHour and startupMinute state the ranges [0-23] and [0-59], and DEFAULT_INVALID_DAYS shows that a day string is seven characters of '0'. INVALID_TIME, which is -1, marks an unset hour or minute. None of this is enforced or exposed, so the meaning of a task lives only in comments and in whatever each caller chooses to check.

The cursor constructor is where the gap shows most. It copies columns 5 to 8 into the time fields and columns 2 to 4 into the day strings without looking at them. A row with startupHour 25, or a day string of length 6, or a null day string, produces a Task that looks like any other. A scheduler working from it either computes a nonsense time or throws from charAt later, far from where the bad row came in. The no-argument constructor has a related problem: every time field is -1, so a caller that forgets to test for -1 sees a startup time of -1:-1.

The way I want to fix this is to give the class the questions a scheduler actually asks. Does it have a startup time? Does it have a shutdown time? What is that time as minutes since midnight? Is day number i selected in each of the three strings? Is the whole task well formed? Alongside these come setters for the two times that reject out-of-range values, and methods to clear a time back to unset. The fields stay public and keep their names, because other code reads and writes them directly. This is additive and does not change what the constructors store or what toString prints.

I also consider validating inside the cursor constructor and throwing on a bad row. I reject that. Loading a list of tasks would then fail as a whole because of one bad row, and a screen that lists tasks so the user can fix them would be unable to show the broken one. It would also change what callers get today from existing rows. It is better to keep loading faithful to the database and let the caller decide with an explicit validity check. I only extend the cursor constructor's comment to say that values are taken as stored.

For the day strings I add public constants for the length, DAYS_IN_WEEK as 7, and for the two characters. DAY_NOT_SELECTED is '0', which matches DEFAULT_INVALID_DAYS. DAY_SELECTED is '1'; that reading is probably what the code storing tasks uses, since a string of '0's is the "nothing chosen" default. Which position stands for which weekday is not something this class decides, so the day queries take a plain index from 0 to 6 into the string. The mapping to calendar days is left to whoever stores the tasks and should still be checked there before anyone builds on it. An index outside 0 to 6 is a programming error and throws IllegalArgumentException. A malformed or null string simply answers false, so a broken row never throws from a day query.

A static isValidDays accepts exactly seven characters, each '0' or '1', and rejects null. It is public because code that edits a day string before storing it benefits from the same check.

For times, the private helper isValidTime checks hour in 0 to 23 and minute in 0 to 59, using named constants for 24 and 60. hasStartupTime and hasShutdownTime use it on their pairs. getStartupMinuteOfDay and getShutdownMinuteOfDay return hour times 60 plus minute when the time is set, and INVALID_TIME otherwise. So the "unset" value callers already know keeps its meaning, and a caller never multiplies -1 by 60 by accident. setStartupTime and setShutdownTime call checkTime, which throws IllegalArgumentException with the offending hour and minute. clearStartupTime and clearShutdownTime put both fields back to INVALID_TIME together.

isValid brings these together. All three day strings must be well formed. Each time must be either fully in range or fully unset, meaning both fields are INVALID_TIME. At least one of the two times must be set. A pair like hour 10 with minute -1 is neither set nor unset and makes the task invalid, which is exactly the half-written state I want to catch. I deliberately do not require any day to be selected. The group constructor produces "0000000" for all three strings, and a freshly created task is still well formed, just not scheduled yet. I say this in the method's comment so nobody reads isValid as "will ever fire". groupId and id are not part of the check either, since a new task legitimately has id -1.

Now some example values. A task from the group constructor created at 14:05 has startupHour 14, startupMinute 5, and both shutdown fields at -1. Today a caller has to know to compute 14 * 60 + 5 itself. With the new methods, hasStartupTime is true and getStartupMinuteOfDay is 845. hasShutdownTime is false and getShutdownMinuteOfDay is -1. isValid is true, because the strings are "0000000" and the shutdown pair is fully unset. isStartupDay(0) is false.

A task from the no-argument constructor today carries -1 in every numeric field, and nothing stops it being scheduled. With the new methods, both has-methods are false, both minute-of-day methods return -1, and isValid is false because no time is set. I mend that constructor's comment to say so. I also extend the group constructor's comment to say which of the two times ends up set.

A cursor row with startupHour 24 and startupMinute 0 loads exactly as before. hasStartupTime is false for it, getStartupMinuteOfDay gives -1 rather than 1440, and isValid is false. If a caller calls setStartupTime(24, 0), it gets IllegalArgumentException with the text "time out of range: 24:0". A row whose daysOfWeek is null loads as before and still prints as "null" in toString. isScheduledDay(3) returns false instead of throwing a NullPointerException, and isValid is false.

Serialization is unaffected. Only static constants and methods are added, no instance fields, so serialVersionUID stays 1L and stored or passed tasks read back the same. The existing test expectations also hold. toString output is unchanged, the cursor constructor still derives enabled from column 11 being 1, and the group constructor still sets startup to the current hour and minute.

Tests should pin down several things. isValidDays should accept "0000000" and "1010101" and reject null, "000000", "00000000" and "0002000". The day queries should return true only for a '1' at the given index and throw for index -1 and index 7. hasStartupTime and getStartupMinuteOfDay should behave correctly at the bounds 0:00 and 23:59, and for 24:00, 12:60 and a half-unset pair. The setters should throw on out-of-range input and leave the fields untouched. The clear methods should reset both fields. Finally, isValid should be true for a group-constructed task, false for a no-argument task, and false for a mocked cursor row with a malformed day string or an hour of 25.

@@ -27,20 +27,40 @@
     /** invalid for hour and minute */
     public static final int INVALID_TIME = -1;
 
+    /** Number of characters in each day string, one for each day of the week. */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /** Marks a selected day in a day string. */
+    public static final char DAY_SELECTED = '1';
+
+    /** Marks a day that is not selected in a day string. */
+    public static final char DAY_NOT_SELECTED = '0';
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Day strings hold DAYS_IN_WEEK characters, each DAY_SELECTED or DAY_NOT_SELECTED. Use
+     * isValidDays to check one before reading single days from it.
+     */
     public String daysOfWeek;
     public String startupDays;
     public String shutdownDays;
 
     /**
-     * Hour in 24 hour format [0-23]
+     * Hour in 24 hour format [0-23], or INVALID_TIME when the startup time is not set
      */
     public int startupHour;
 
     /**
-     * Minute in 60 minute format [0-59]
+     * Minute in 60 minute format [0-59], or INVALID_TIME when the startup time is not set
      */
     public int startupMinute;
 
+    /**
+     * Same ranges as the startup fields; both are INVALID_TIME when the shutdown time is not set.
+     */
     public int shutdownHour;
     public int shutdownMinute;
 
@@ -53,6 +73,9 @@
     public String forceChannel;
 
     /**
+     * Values are taken as stored and are not checked; call isValid to find out whether the row
+     * describes a well formed schedule.
+     *
      * @param creator
      *            a database's cursor
      */
@@ -96,7 +119,8 @@
         this.groupId = groupId;
 
         // Startup defaults to the current local time: a task created at 14:05 gets startupHour 14
-        // and startupMinute 5, while the shutdown time stays unset.
+        // and startupMinute 5, while the shutdown time stays unset. hasStartupTime is therefore
+        // true and hasShutdownTime false.
         startupHour = c.get(Calendar.HOUR_OF_DAY);
         startupMinute = c.get(Calendar.MINUTE);
 
@@ -115,7 +139,7 @@
 
     /**
      * Every numeric field is -1 and the task is disabled, unlike the group constructor, which
-     * enables the task and sets a startup time.
+     * enables the task and sets a startup time. Neither time is set, so isValid reports false.
      */
     public Task() {
         id = INVALID_TIME;
@@ -139,6 +163,122 @@
     }
 
     /**
+     * @return true when startupHour and startupMinute both hold a time in range
+     */
+    public boolean hasStartupTime() {
+        return isValidTime(startupHour, startupMinute);
+    }
+
+    /**
+     * @return true when shutdownHour and shutdownMinute both hold a time in range
+     */
+    public boolean hasShutdownTime() {
+        return isValidTime(shutdownHour, shutdownMinute);
+    }
+
+    /**
+     * @return minutes since midnight of the startup time, or INVALID_TIME when it is not set
+     */
+    public int getStartupMinuteOfDay() {
+        return hasStartupTime() ? startupHour * MINUTES_PER_HOUR + startupMinute : INVALID_TIME;
+    }
+
+    /**
+     * @return minutes since midnight of the shutdown time, or INVALID_TIME when it is not set
+     */
+    public int getShutdownMinuteOfDay() {
+        return hasShutdownTime() ? shutdownHour * MINUTES_PER_HOUR + shutdownMinute : INVALID_TIME;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if the hour is outside [0-23] or the minute outside [0-59]
+     */
+    public void setStartupTime(int hour, int minute) {
+        checkTime(hour, minute);
+        startupHour = hour;
+        startupMinute = minute;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if the hour is outside [0-23] or the minute outside [0-59]
+     */
+    public void setShutdownTime(int hour, int minute) {
+        checkTime(hour, minute);
+        shutdownHour = hour;
+        shutdownMinute = minute;
+    }
+
+    /** Marks the startup time as not set. */
+    public void clearStartupTime() {
+        startupHour = INVALID_TIME;
+        startupMinute = INVALID_TIME;
+    }
+
+    /** Marks the shutdown time as not set. */
+    public void clearShutdownTime() {
+        shutdownHour = INVALID_TIME;
+        shutdownMinute = INVALID_TIME;
+    }
+
+    /**
+     * @param dayIndex
+     *            position in daysOfWeek, from 0 to DAYS_IN_WEEK - 1
+     * @return true when daysOfWeek is well formed and selects that day
+     */
+    public boolean isScheduledDay(int dayIndex) {
+        return isDaySelected(daysOfWeek, dayIndex);
+    }
+
+    /**
+     * @param dayIndex
+     *            position in startupDays, from 0 to DAYS_IN_WEEK - 1
+     * @return true when startupDays is well formed and selects that day
+     */
+    public boolean isStartupDay(int dayIndex) {
+        return isDaySelected(startupDays, dayIndex);
+    }
+
+    /**
+     * @param dayIndex
+     *            position in shutdownDays, from 0 to DAYS_IN_WEEK - 1
+     * @return true when shutdownDays is well formed and selects that day
+     */
+    public boolean isShutdownDay(int dayIndex) {
+        return isDaySelected(shutdownDays, dayIndex);
+    }
+
+    /**
+     * @return true when the string has exactly DAYS_IN_WEEK characters, each DAY_SELECTED or
+     *         DAY_NOT_SELECTED
+     */
+    public static boolean isValidDays(String days) {
+        if (days == null || days.length() != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            char c = days.charAt(i);
+            if (c != DAY_SELECTED && c != DAY_NOT_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A task is valid when its three day strings are well formed, each time is either fully set
+     * and in range or fully unset, and at least one time is set. Whether any day is selected is
+     * not checked.
+     */
+    public boolean isValid() {
+        return isValidDays(daysOfWeek) && isValidDays(startupDays) && isValidDays(shutdownDays)
+                && isValidOrUnsetTime(startupHour, startupMinute)
+                && isValidOrUnsetTime(shutdownHour, shutdownMinute)
+                && (hasStartupTime() || hasShutdownTime());
+    }
+
+    /**
      * Null strings from the cursor constructor print as "null".
      */
     @Override
@@ -166,4 +306,25 @@
 
         return builder.toString();
     }
+
+    private static boolean isDaySelected(String days, int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day index out of range: " + dayIndex);
+        }
+        return isValidDays(days) && days.charAt(dayIndex) == DAY_SELECTED;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static boolean isValidOrUnsetTime(int hour, int minute) {
+        return isValidTime(hour, minute) || (hour == INVALID_TIME && minute == INVALID_TIME);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+    }
 }
